Sale listings whose asking total is missing or zero currently get a bare zero amount in the price slot, which reads as if the property were free. This affects every card that shows a total in 万元: office and shop listings marked for sale, second-hand homes, and general listings outside the rental business types. For these cases the card should show the conventional "面议" (price negotiable) label instead of a number. Cards with a real total should look exactly as they do now, and rent or per-square-metre prices should not change.

The holder formats a sale price in four spots. In bindOffice and bindShop the isSell branch passes totalPrice to HouseFormatUtils.formatWan and appends the u_wan_yuan resource. bindOldHouse always formats totalPrice through formatWan followed by the literal "万元". bindGeneralHouse does the same in the default arm of its businessType switch, that is, for every businessType other than 2, 5 and 7. None of these spots looks at the value first. When the listing has no asking total, the result is whatever formatWan makes of zero, most likely a zero amount, next to the 万元 unit.

For a buyer a zero total is misleading. Listings that leave the total blank are normally "price on request", and the standard label for that is 面议. So the wanted behaviour is simple: when a total price is zero or below, the price view shows 面议. When it is positive, the view shows exactly the text it shows today.

I keep the scope to totals in 万元. The monthly branches of bindOffice and bindShop, the per-square-metre price in bindRealEstate, the truncated monthly figure in bindRentHouse, and the 2/5/7 arm of bindGeneralHouse all stay as they are. A zero rent is less common and would need its own decision about wording, so I am not folding it in here. Everything outside the price text is also untouched, including the shelf logic in bindGeneralHouse and the info lines.

I can think of two ways to do this. One is a shared helper that takes the number and the unit text. The other is a small if/else at each of the four spots. A helper would have to accept whatever numeric type totalPrice returns, and I am not sure of that type. formatWan takes it directly, and the other price getter gets cast with (int), so it is probably a primitive number, but I would rather not fix a parameter type on a guess. A plain `totalPrice() <= 0` comparison works for any primitive numeric type, and each branch keeps its existing unit, the resource in Office and Shop and the literal in OldHouse and GeneralHouse. That keeps the code in the file's current explicit, branch-per-type style. The label itself is a Chinese literal, just like "万元" and "元/月" already are in these methods.

The check is `<= 0` rather than `== 0`, so a negative total, which can only be bad data, also shows 面议 instead of a negative amount. A positive but tiny total such as 0.5 still goes through formatWan unchanged, so rounding there behaves as before. For Office and Shop the new check sits inside the isSell branch. A rental office with a monthPrice of 0 therefore keeps its current monthly text. Callers such as the similar-shop click listener read holder.data back as a Shop, and data is still assigned first in every bind method, so they see no difference. The comments above the Office price branch, the OldHouse price line and the GeneralHouse switch describe the price as always going through formatWan. I will reword each of them to mention the zero case so they stay true.

Two examples. An Office with isSell true and totalPrice 0 currently shows formatWan(0) plus the u_wan_yuan text. Afterwards it shows 面议. The same office with totalPrice 350 shows formatWan(350) plus u_wan_yuan both before and after. A GeneralHouse with businessType 1 and totalPrice 0 moves from formatWan(0) followed by "万元" to 面议. With businessType 2 and price 0 it still shows "0元/月", because that arm does not change.

Tests should bind each of the four kinds with a zero total and assert that priceView reads 面议. They should also bind each with a positive total and assert the unchanged formatWan-plus-unit text. One case should bind an Office or Shop with isSell false and monthPrice 0 and check that the monthly text is unaffected. Another should bind a GeneralHouse with businessType 5 and confirm the rental arm still wins over the zero-total rule.

Finally, the same holder can be rebound to different listings, but every branch sets the price text explicitly, so a 面议 from an earlier row can never linger.

@@ -76,10 +76,15 @@
 
         titleView.setText(o.name());
 
-        // Sale listings show totalPrice through formatWan with the u_wan_yuan unit; all others
-        // show monthPrice through formatNumber with the per-month unit.
+        // Sale listings show totalPrice through formatWan with the u_wan_yuan unit, or the
+        // negotiable label when totalPrice is zero or below; all others show monthPrice through
+        // formatNumber with the per-month unit.
         if (o.isSell()) {
-            priceView.setText(HouseFormatUtils.formatWan(o.totalPrice()) + itemView.getContext().getString(R.string.u_wan_yuan));
+            if (o.totalPrice() <= 0) {
+                priceView.setText("面议");
+            } else {
+                priceView.setText(HouseFormatUtils.formatWan(o.totalPrice()) + itemView.getContext().getString(R.string.u_wan_yuan));
+            }
         } else {
             priceView.setText(HouseFormatUtils.formatNumber(o.monthPrice()) + itemView.getContext().getString(R.string.u_yuan_month));
         }
@@ -110,7 +115,11 @@
         titleView.setText(s.name());
 
         if (s.isSell()) {
-            priceView.setText(HouseFormatUtils.formatWan(s.totalPrice()) + itemView.getContext().getString(R.string.u_wan_yuan));
+            if (s.totalPrice() <= 0) {
+                priceView.setText("面议");
+            } else {
+                priceView.setText(HouseFormatUtils.formatWan(s.totalPrice()) + itemView.getContext().getString(R.string.u_wan_yuan));
+            }
         } else {
             priceView.setText(HouseFormatUtils.formatNumber(s.monthPrice()) + itemView.getContext().getString(R.string.u_yuan_month));
         }
@@ -135,8 +144,12 @@
 
         titleView.setText(h.communityName());
         // Total price through formatWan followed by literal unit text instead of the u_wan_yuan
-        // resource.
-        priceView.setText(HouseFormatUtils.formatWan(h.totalPrice()) + "万元");
+        // resource; a total of zero or below shows the negotiable label instead.
+        if (h.totalPrice() <= 0) {
+            priceView.setText("面议");
+        } else {
+            priceView.setText(HouseFormatUtils.formatWan(h.totalPrice()) + "万元");
+        }
         addressView.setText(h.address());
 
         // The info line is area plus unit symbol, two spaces, then formatHouseModel of the model.
@@ -210,7 +223,7 @@
 
         titleView.setText(h.communityName());
         // businessType 2, 5 and 7 show the truncated monthly price; every other value shows
-        // totalPrice through formatWan.
+        // totalPrice through formatWan, or the negotiable label when totalPrice is zero or below.
         switch (h.businessType()) {
             case 2:
             case 5:
@@ -219,7 +232,11 @@
                 break;
 
             default:
-                priceView.setText(HouseFormatUtils.formatWan(h.totalPrice()) + "万元");
+                if (h.totalPrice() <= 0) {
+                    priceView.setText("面议");
+                } else {
+                    priceView.setText(HouseFormatUtils.formatWan(h.totalPrice()) + "万元");
+                }
                 break;
         }
 
